Today, once a menu has more visible items than the presenter's item limit, the extra items are silently dropped: no button is built for them, and nothing in the row hints that they exist. Any action past the limit simply cannot be reached from the bar. Presenters should be able to offer those items instead, through a trailing "more" button that lists the hidden items and performs the chosen one through its menu, the same way a regular button does. The existing behaviour must remain the default, so current rows look and act exactly as they do now.

The presenter builds its row in updateMenuView. It empties the parent, then walks menu.getVisibleItems() with a counter. The check `if (shown++ >= itemLimit) break;` means that once the limit is reached the loop stops. Every later visible item is thrown away without being recorded anywhere. With itemLimit set to 2 and five visible items, the row gets two buttons, and items three to five cannot be reached from this row at all. The field comment says a limit of 0 or less shows no buttons, so such a limit makes the entire menu unreachable.

That is the gap. A limit exists to save space, and space is a reason to tuck actions away, not to delete them. The usual answer in an action bar is an overflow affordance. It is a last button that opens a small list of the items that did not fit, and choosing an entry performs that item's action.

I want this to be opt-in. The callers I know of pass Integer.MAX_VALUE as the limit, so they never reach the cut-off. Still, anyone who sets a real limit today gets a row with at most that many children. Adding an extra child behind their back would change their layout. So I add a boolean field `overflowEnabled`, false by default, with a setter `setOverflowEnabled`. When it is false, the loop still breaks exactly where it does now, and the row is unchanged.

Inside the loop, the limit check stays the same, including the post-increment, so the same items pass. What changes is the branch taken past the limit. With overflow disabled it breaks as before. With it enabled, the item goes into a local list of hidden items and the loop continues, so every remaining visible item is collected rather than only the first. After the loop, if that list is not empty, one overflow button is added as the row's last child. An empty list means everything fit, so no extra button appears. That covers both an empty menu and a menu with exactly itemLimit visible items.

The overflow button is built by a small private helper, `createOverflowButton`, so the loop body stays readable. It is a TextView showing a vertical ellipsis with the same 24-pixel horizontal padding as the title buttons, so it sits in the row like a text item. It also gets a content description so it is not silent to accessibility services. On click it opens an android.widget.PopupMenu anchored to the button itself. I considered reusing the item buttons' approach and emitting hidden items as more buttons in a second row. But the presenter only owns one parent, and a popup is the platform's own idiom for this. It needs nothing beyond the platform SDK the file already builds against, so PopupMenu, Menu and the java.util list types become new imports.

Mapping a popup entry back to the real item needs care. The obvious key is the item id, but menu items may share ids. Ids of 0 are common, for example, and a lookup by id could perform the wrong item. So each popup entry gets its position in the hidden list as both its id and its order. The click listener indexes straight back into the list and calls menu.performItemAction with flags 0, just like the regular buttons do. The listener returns true so the popup treats the click as handled. I do not rely on the return type of performItemAction. The popup entries copy each item's title and enabled state when the popup opens, so a disabled hidden item shows as disabled, exactly as a disabled button would.

The selection still goes through the menu captured when the row was built, which matches the existing comment about clicks. Because updateMenuView clears the parent first, a later rebuild throws away the old overflow button along with its captured list. The new row gets a fresh button built from the current visible items, so stale items cannot leak across updates.

Examples, with five visible items A to E and itemLimit 2. Today the row has two children, A and B, and C to E are lost. With overflow enabled, the row has three children, A, B and the overflow button, and the popup lists C, D and E in that order. With itemLimit 0, today's row is empty. With overflow enabled, it has a single overflow button listing all five items. With five items and itemLimit 5, both versions give five buttons and no overflow button. With overflow disabled, every case matches today's output.

The itemLimit field comment becomes partly false once overflow exists, so I reword it. A non-positive limit still shows no item buttons, but with overflow enabled every visible item goes into the overflow list. The loop comment also gains a sentence saying that past the limit, items are collected instead of dropped when overflow is enabled. The file header still holds, since item buttons are still capped by the limit. The overflow button gets no id of its own, so it cannot collide with lookups by menu item id, which the existing comment promises for item buttons.

Tests should pin down several things. The child count with overflow disabled stays equal to min(visible, limit). With overflow enabled and more items than the limit, there is exactly one extra trailing child. No overflow child appears when everything fits. Choosing the second popup entry performs the second hidden item, even when all items share the same id.

@@ -7,16 +7,21 @@
 package flyme.support.v7.widget;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 import flyme.support.v7.view.menu.MenuBuilder;
 import flyme.support.v7.view.menu.MenuPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a menu's visible items as plain buttons (the icon, or else the title) in a row; a click
@@ -26,9 +31,11 @@
     private final Context context;
     private int id;
     /**
-     * Defaults to no limit. A limit of 0 or less shows no buttons at all.
+     * Defaults to no limit. A limit of 0 or less shows no item buttons; with overflow enabled,
+     * every visible item then goes into the overflow list instead.
      */
     private int itemLimit = Integer.MAX_VALUE;
+    private boolean overflowEnabled;
     private int widthLimit;
     private boolean splitMode;
     private boolean splitToolbar;
@@ -66,6 +73,14 @@
         this.callback = cb;
     }
 
+    /**
+     * When enabled, visible items past the item limit are offered from a trailing overflow button
+     * instead of being dropped. Off by default.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        this.overflowEnabled = enabled;
+    }
+
     public void updateMenuView(final MenuBuilder menu, ViewGroup parent) {
         // The parent is cleared even when the menu is null, so passing null simply empties the
         // row.
@@ -73,12 +88,18 @@
         if (menu == null) {
             return;
         }
+        List<MenuItemImpl> hidden = new ArrayList<>();
         int shown = 0;
         for (final MenuItemImpl item : menu.getVisibleItems()) {
             // shown is compared before it is incremented. With itemLimit 2, items 0 and 1 pass
-            // (0>=2 and 1>=2 are false), and the third item stops the loop at 2>=2.
+            // (0>=2 and 1>=2 are false), and the third item stops the loop at 2>=2. With overflow
+            // enabled, the items past the limit are collected for the overflow button instead.
             if (shown++ >= itemLimit) {
-                break;
+                if (!overflowEnabled) {
+                    break;
+                }
+                hidden.add(item);
+                continue;
             }
             View button;
             // An item with an icon becomes an ImageButton with no background, and its title serves
@@ -104,5 +125,30 @@
             button.setOnClickListener(v -> menu.performItemAction((MenuItem) item, 0));
             parent.addView(button);
         }
+        if (!hidden.isEmpty()) {
+            parent.addView(createOverflowButton(menu, hidden));
+        }
+    }
+
+    private View createOverflowButton(final MenuBuilder menu, final List<MenuItemImpl> hidden) {
+        TextView overflow = new TextView(context);
+        overflow.setText("\u22EE");
+        overflow.setContentDescription("More options");
+        overflow.setPadding(24, 0, 24, 0);
+        // Popup entries use their position in the hidden list as id, since menu item ids may
+        // repeat; the chosen entry is performed with flags 0 on the captured menu.
+        overflow.setOnClickListener(v -> {
+            PopupMenu popup = new PopupMenu(context, v);
+            for (int i = 0; i < hidden.size(); i++) {
+                MenuItemImpl item = hidden.get(i);
+                popup.getMenu().add(Menu.NONE, i, i, item.getTitle()).setEnabled(item.isEnabled());
+            }
+            popup.setOnMenuItemClickListener(chosen -> {
+                menu.performItemAction((MenuItem) hidden.get(chosen.getItemId()), 0);
+                return true;
+            });
+            popup.show();
+        });
+        return overflow;
     }
 }
